Replacing a Gosu class search result only works when that class is already showing in the active class editor. If another class is open, the text goes into the wrong class at the result's offsets. If no class editor is open, the replace probably fails outright. Replacing should bring up the right class first, and skip the result cleanly when that class cannot be shown.

Today `localReplace` checks for a location and a class node. It then opens the class for edit through `gsClassNode.edit(...)`, drops the SCM cache entry, and takes the editor from `ViewHelper.getGosuClassView()`. A comment admits that this view "must exist and show this class" and relies on `select()` having arranged it. Nothing in `localReplace` enforces that. Suppose a result in class A is replaced while the class view shows class B. A's checkout happens, but `editor.select(location._iOffset, ...)` and `replaceSelection` then act on B's text, which corrupts an unrelated class. Suppose instead no class view is active. `getGosuClassView()` probably returns null there, since `localReplaceAllBegin` guards against exactly that, so the chained call would throw.

`select()` already contains the right test: a class view is active and its `getGosuClassNode()` is identical to this node. It also contains the way to open the class, `IShell.GET.instance().editResource(...)`. I lift the test into a small private helper, `isShownInGosuClassView()`, and keep the same identity comparison so that `select()` behaves exactly as before. In `localReplace`, when the helper says the class is not shown, I call `select()` and then ask the helper again. I re-check rather than trust `select()`'s return value, because `select()` returns true even when `editResource` gives back null. Only the re-check tells me whether the view really shows the class now. I could open the resource directly in `localReplace`, but that would duplicate the content-id lookup and the focus handling that `select()` already does.

The check has to come before `gsClassNode.edit(...)`. If the class cannot be shown, I return silently, matching the existing "skipped silently" rule for a missing location or node. Putting the check first means a class is never opened for edit, and its SCM status cache is never cleared, for a replacement that then does not happen. When `select()` runs it already focuses the editor and selects the location. The explicit `requestFocus` and `select` that follow are redundant in that case but harmless, and they still matter when the class was showing to begin with.

One edge case is replace-all across several classes. `localReplaceAllBegin` opens an undo atom on whichever class view is current, and switching classes partway through would leave later replacements outside that atom. Within a single class the view shows the class after its first result, so no switch happens. The cross-class case probably needs separate handling and is not changed here. No public signature changes, so subclasses such as the compile and search result nodes keep working as they are.

A test should cover three cases. First, class B is showing and a result in A is replaced: B's text must stay untouched and A must receive the replacement. Second, no view can be opened for the class: the replacement is skipped and `edit` is never called. Third, A is already showing: the replacement behaves as today. For example, with B open and a result at offset 10, length 3 in A, the present code rewrites characters 10–12 of B. The new code opens A and rewrites characters 10–12 of A.

@@ -53,12 +53,22 @@
     return _node;
   }
 
+  /**
+   * Returns whether the active Gosu class view shows this node's class. The check compares node
+   * identity, not equality.
+   *
+   * @return true if a Gosu class view is active and shows this class.
+   */
+  private boolean isShownInGosuClassView() {
+    return ViewHelper.isGosuClassActive() &&
+           ViewHelper.getGosuClassView().getGosuClassNode() == getGosuClassNode();
+  }
+
   @Override
   protected boolean select() {
     // The editor is opened only when no Gosu class view is active or it shows another class. The
     // check compares node identity, not equality.
-    if (!ViewHelper.isGosuClassActive() ||
-        ViewHelper.getGosuClassView().getGosuClassNode() != getGosuClassNode()) {
+    if (!isShownInGosuClassView()) {
       IView view = IShell.GET.instance().editResource(GosuClassResourceTree.getContentId(getGosuClassNode()), null);
       // If the editor could not be opened, the result still counts as handled, but no text is
       // selected.
@@ -110,12 +120,20 @@
       return;
     }
 
+    // The replacement goes through the open class view's editor, so that view must show this
+    // class. If it does not, the class is opened through select() first; if it still cannot be
+    // shown, the result is skipped before the class is opened for edit.
+    if (!isShownInGosuClassView()) {
+      select();
+      if (!isShownInGosuClassView()) {
+        return;
+      }
+    }
+
     // The class is opened for edit and its SCM status cache dropped before the text changes.
     gsClassNode.edit(TruePredicate.getInstance(), _resourceTree.getModule());
     ScmStatusMonitor.instance().removeFromCache(_resourceTree);
 
-    // The replacement goes through the open class view's editor, so that view must exist and show
-    // this class. select() arranges this.
     JTextComponent editor = ViewHelper.getGosuClassView().getEditor().getEditor();
     editor.requestFocus();
     editor.select(location._iOffset, location._iOffset + location._iLength);
